Several checks in the lock-screen tests would still pass if the behaviour they cover were broken. The bobbing test samples only the far point of the loop, so a bob that moved once and stopped looks the same as one that repeats. The glance and return checks never show that the eyes started elsewhere. The teardown test checks releases without showing the resources were held. The request-code test never shows that code 2 stays silent. The keypad helper can hand back the home-key overlay instead of the keypad. Each of these checks should fail when the behaviour it names is missing.

The file checks a lot of behaviour that unfolds over time or across a before and after: a bobbing head and neck, pupils that glance and return, a keypad that shakes and vibrates, a clock that redraws on a tick, and resources released on destroy. In several places only the "after" half is asserted. Such a check passes just as well when nothing happened at all, or when the thing happened once instead of repeatedly. These are bugs in the tests themselves, because the comments promise more than the assertions prove.

The clearest case is the bobbing check. After start it idles 750 ms and expects the head at 300, 530 and the neck at 300, 450. It then idles another 1500 ms and expects the head at 300, 530 again, calling that one full loop later. Suppose the modifier ran once from the start to its far point over 750 ms and then stayed there. The head would be at 530 at 750 ms and still at 530 at 2250 ms, so the test passes. Nothing in these lines separates a looping bob from a one-shot move. The comment also says the neck comes back one loop later, but the neck is never checked after the first sample.

To prove the loop, I need a sample at the point where the loop closes. That point is 1500 ms, where both parts should be back where they began. I don't want to hard-code a rest position. The comments describe the head as moving down to 530 and the neck up to 450, but the eyes' comment calls a move to 520 "up", so the directions in the prose don't agree, and any rest value I work out from them is a guess. Instead I record the head's and neck's positions right after start, which is probably before the engine has advanced either of them. I assert they are back there after 1500 ms. Then I sample the far point once more at 2250 ms, for both parts. I also assert that the recorded start lies more than the 5-unit tolerance away from the far point. Without that, a head that began at 530 and never moved would satisfy the return check trivially.

Here is how one case plays out. With the one-shot modifier above, the old lines pass: 530 at 750 ms and 530 at 2250 ms. Under the new lines the 1500 ms sample expects the recorded start Y, which is more than 5 away from 530, so the test fails, which is correct. With a true loop, the new lines see 530, then the start position, then 530 again, and the test passes.

The eyes have the same gap. The swipe-up test asserts the pupils at 300, 520 after the swipe, and the PIN test asserts 280, 500. Neither shows the pupils were anywhere else first. The comment says the rest point is 300, 500, so I assert that position before each swipe, and a pupil parked at the glance position from the start no longer passes. In the keypad test, the clear step asserts the pupils are back at 300, 500, but nothing in that test shows they had left. So just before pressing clear I assert they are still at 280, 500 while the keypad is open, which makes the return a real move.

The keypad test also checks the wrong-PIN reaction only afterwards. It asserts that the unlock layout has an animation and that the vibrator reports 500 ms. I assert the two opposites just before submit: no animation on the layout yet, and a vibration length of 0. I look the layout view up once and keep it, so both assertions are made against the same view. The no-animation assumption probably holds, since nothing in this test suggests the keypad animates when it opens. If it doesn't hold, the test will tell me so directly, which I prefer to silently accepting it.

openKeypad has a subtler hole. It takes ShadowDialog.getLatestDialog() and asserts only that it is showing. The home-key locker's overlay is also a dialog, and the first test shows it is showing after setup. If a swipe opened no keypad, the latest dialog would be that overlay and the helper would pass it back. The PIN-required test catches this later with its unlock-layout check, but the keypad test would only fail on a null pointer further down. I move the distinction into the helper by asserting that the returned dialog holds the unlock layout. I keep the existing assertion in the PIN-required test, because no check is to be dropped.

The minute-tick test changes pref_hr after the clock is drawn, and its comment says the new format must come from the tick. That is only true if the preference change alone does not redraw the clock, and the test never checks this. After the commit I run the looper once with idle(0) and assert that the clock text still equals the captured before value. Then I send the tick. If the activity reacted to the preference directly, the claim in the comment would be false and this check would now show it.

In the request-code test, the comment says only code 1 shows a toast, but the test reads the latest toast text just once, after code 1. If code 2 also showed "BACK", the latest text would still be "BACK" and the test would pass. Asserting that no toast exists after code 2 would break if anything toasted during startup. So I record ShadowToast.shownToastCount() first, assert it is unchanged after code 2, and assert it has grown by exactly one after code 1. The "BACK" text check stays.

The teardown test asserts three releases after pause, stop and destroy: no receiver for the tick intent, the home-lock dialog not showing, and the strip gone from the window manager's views. Each of these would also be true if onCreate had never taken the resource. Take a receiver that was never registered: today the list after destroy is empty and the test passes. With a precondition before teardown that asserts the list is not empty, the same bug fails. I add three such preconditions: the tick receiver is present, the dialog is showing, and the strip is among the window views.

The receiver precondition assumes the activity's registration shows up through the application's shadow, the same place the existing after-destroy check looks. That is probably so, because the tick test delivers its broadcast through the application and reaches the activity's receiver.

I considered making the tick test compare the whole child list before and after. I decided against it, because the existing comment allows for the clock being replaced rather than edited, and a list comparison would reject a valid implementation. The loop that looks for a leftover Text showing the old time stays as it is.

Nothing here loosens a check. Every existing assertion stays, and the comments I touch are changed only where the new samples made them incomplete. No imports are needed, since View, ShadowToast, ShadowDialog and shadowOf are already imported.

@@ -131,6 +131,9 @@
 		idle(600);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The home key's overlay is also a showing dialog, so only the keypad layout tells the two
+		// apart when no keypad has opened.
+		assertNotNull(dialog.findViewById(R.id.unlocklayout));
 		return dialog;
 	}
 
@@ -170,13 +173,28 @@
 		assertShowsNow("E, d MMM, yyyy", field(activity, "calendardate"));
 		assertEquals("SWIPE SCREEN TO UNLOCK", ((Text) field(activity, "swipetext")).getText());
 
-		// Head 30 units down and neck 50 up at half of the 1.5 s loop, and again one loop later.
+		// Where the loop starts, before the engine has moved either part.
+		float headX = head.getX();
+		float headY = head.getY();
+		float neckX = neck.getX();
+		float neckY = neck.getY();
+		// The far point lies away from the start, so the return checked below is real movement.
+		assertTrue(Math.abs(530 - headY) > 5f);
+		assertTrue(Math.abs(450 - neckY) > 5f);
+
+		// Head 30 units down and neck 50 up at half of the 1.5 s loop.
 		idle(750);
 		assertPosition(300, 530, head);
 		assertPosition(300, 450, neck);
-		// One full 1.5 s loop later the head is back at the same point.
-		idle(1500);
+		// At the end of the 1.5 s loop both parts are back where they started, so the bob
+		// returns rather than stopping at its far point.
+		idle(750);
+		assertPosition(headX, headY, head);
+		assertPosition(neckX, neckY, neck);
+		// Half a loop further on both are at the far point again, so the bob repeats.
+		idle(750);
 		assertPosition(300, 530, head);
+		assertPosition(300, 450, neck);
 
 		// The status-bar strip and the home key's overlay.
 		assertTrue(windowManagerViews(activity).contains(field(activity, "view")));
@@ -190,6 +208,8 @@
 	public void swipeGlancesThenUnlocksAfterHalfASecond() throws Exception {
 		TouchScreenMonstersLS activity = start().get();
 
+		// The pupils start at their rest point, so the glance below is a real move.
+		assertPosition(300, 500, field(activity, "eyeballs"));
 		// This move goes upward on the screen, which the scene treats as a swipe up.
 		swipe(activity, 160, 400, 170, 100);
 
@@ -209,6 +229,8 @@
 		// unlocking.
 		prefs().edit().putBoolean("showSetupScreen", false).putString("password", "1234").commit();
 		TouchScreenMonstersLS activity = start().get();
+		// The pupils start at their rest point, so the glance below is a real move.
+		assertPosition(300, 500, field(activity, "eyeballs"));
 
 		Dialog dialog = openKeypad(activity);
 
@@ -232,15 +254,22 @@
 		// The laid-out text shows one asterisk for each digit, once the looper has run.
 		assertEquals("***", pass.getLayout().getText().toString());
 
+		// Before submit nothing has shaken the keypad or vibrated, so the reaction below is new.
+		View keypad = dialog.findViewById(R.id.unlocklayout);
+		assertNull(keypad.getAnimation());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
 		// A wrong PIN shakes the keypad, vibrates and empties the field.
 		press(dialog, R.id.submit);
-		assertNotNull(dialog.findViewById(R.id.unlocklayout).getAnimation());
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull(keypad.getAnimation());
 		// The wrong PIN gave a 500 ms vibration.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 		assertEquals("", pass.getText().toString());
 		assertFalse(activity.isFinishing());
 
+		// The pupils still glance left while the keypad is open, so their return below is a move.
+		assertPosition(280, 500, field(activity, "eyeballs"));
 		// Clear closes the keypad and the eyes look ahead again.
 		press(dialog, R.id.clear);
 		assertFalse(dialog.isShowing());
@@ -264,6 +293,9 @@
 		// The preference changes only after the clock was drawn, so the new format must come from
 		// the tick.
 		prefs().edit().putBoolean("pref_hr", true).commit();
+		// The preference alone redraws nothing; the clock keeps its old text until the tick.
+		idle(0);
+		assertEquals(before, clock.getText().toString());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Delivers the tick broadcast to the activity's receiver.
 		idle(0);
@@ -297,9 +329,12 @@
 	public void resultOfRequestOneSwapsInUnlockLayout() {
 		TouchScreenMonstersLS activity = start().get();
 
-		// Request code 2 leaves the layout unchanged, so no PIN field appears.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Request code 2 leaves the layout unchanged and shows no toast, so no PIN field appears.
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertNull(activity.findViewById(R.id.pass));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Only request code 1 swaps in the unlock layout, with its PIN field and submit key, and
 		// shows a toast.
@@ -307,6 +342,7 @@
 		assertNotNull(activity.findViewById(R.id.pass));
 		assertNotNull(activity.findViewById(R.id.submit));
 		assertEquals("BACK", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -316,6 +352,12 @@
 		View strip = field(activity, "view");
 		Dialog homeLock = field(field(activity, "mHomeKeyLocker"), "overlay");
 
+		// Each resource is held before teardown, so the checks below see a real release.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		assertTrue(homeLock.isShowing());
+		assertTrue(windowManagerViews(activity).contains(strip));
+
 		// Full teardown, after which each resource taken in onCreate must be given back.
 		controller.pause().stop().destroy();
 
